When a pull-to-refresh fails on the assistant announcement list, the rows the user was reading vanish and the list is marked as finished, even though nothing is wrong with what was already loaded. A failure or late reply for a later page can do similar damage if the user refreshes meanwhile, because it is treated as belonging to page 1. A failed request should leave the shown rows and the reading position alone, and the next attempt should ask for the right page. The empty, finished state should appear on failure only when there is nothing to show.

The trouble starts in the two list callbacks. `onRefresh` writes 1 into `page` and `onLoadMore` increments it, both before the request has gone out, let alone succeeded. From that moment `page` no longer says what is on screen; it says what was asked for most recently. The failure handler then has to work backwards from that number, and it lacks the information to do so properly.

The plainest case is a failed refresh. Suppose pages 1 to 3 are shown, so `page` is 3. The user pulls, `onRefresh` sets `page` to 1, and the request fails. `onError` finds `page == 1`, calls `setNoMore(true)` and `adapter.setDatas(null)`, and three pages of good rows are gone because of one failed call. The handler cannot tell a first load that never worked from a refresh over a full list, as both look like 1.

The second case is a mix-up between requests. The handlers read the shared field when the reply comes in, not the page the request was sent for, and the field comment states this as a condition: it must not change between sending and handling. Nothing in the callbacks enforces that. With pages 1 and 2 shown, a load-more sets `page` to 3. If a pull then sets it to 1 while page 3 is still on its way, a failure of page 3 is handled as a first-page failure and blanks the list. A success is no better: `onSuccess` sees 1, clears the adapter and puts page 3's rows where page 1 belongs. Whether the list widget ever lets both run together has to be checked, but the handlers should not depend on it.

I want `page` to mean one thing that stays true at all times: the number of the last page whose rows are shown, with 0 while there are none. It then changes only when a reply is taken in. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither touches the field. The number each request was sent for travels with it as a final parameter of `loadAssistantList`, so the handlers can tell which page they are answering for.

With that meaning, the step back in `onError` has no job left. A failed page 3 leaves `page` at 2 because it never moved, and the next load-more computes 3 again. Undoing an increment is also fragile: if the field has been reset and incremented again in between, the decrement is applied to a number it does not belong to. Not advancing until rows arrive is simpler than advancing and repairing.

The failure handler then needs a single question: is anything on screen? If `page` is 0, it marks the list as finished and hands the adapter null, exactly as the first-page branch does today. Otherwise it ends the loading state through `recyclerView.W()` as before and leaves the rows alone. In the refresh example, `page` is still 3 after the failure, the rows stay, and the next load-more asks for 4. Under the present lines the same sequence ends with a blank list and `page` at 1.

On the success side, I need a rule for a late page. A reply for page 1 can always be taken, since it replaces everything. A later page fits only if it directly follows what is shown, meaning `requestPage` equals `page + 1`. In the mixed example, if the refresh reply arrives first, `page` becomes 1, and the page 3 reply is then dropped because 3 is not 2. Appending it would leave a hole where page 2 should be. The same rule drops a second copy of a page that was requested twice. A dropped reply still calls `recyclerView.W()`, so the loading state does not hang on it.

I considered a request counter that invalidates everything older than the newest call. It would work for a refresh overtaking a load-more, but in the opposite order it would throw away the refresh the user asked for, merely because a load-more was issued afterwards. It would also be a second piece of paging state to keep in step with the first. Comparing page numbers needs no extra field and judges a reply by whether it fits, not by when it was sent.

An empty page needs some care. A first-page reply clears the adapter, so `page` has to go to 0 at that point, and it becomes 1 only if rows are added. Without the reset, an empty refresh over three pages would leave `page` at 3 with nothing on screen. An empty later page still marks the end but does not advance the field, so if another load-more does come, it asks for that same page and not the one beyond it.

The final check in `onFinished` can stay. It looks at the adapter itself, and with rows kept after a failed refresh it simply finds them and does nothing. Its comment, however, names an error on page 1 as the typical way to get there, which stops being accurate once such an error can leave rows in place. The comment at the top and the one on the field describe the old scheme as well, so both have to say what `page` now means.

I leave `super.onError(errorCode, msg)` and its arguments as they are. It probably tells the user about the failure, and I don't want to risk a second message on top of it. I also leave the no-more flag untouched when a refresh fails over existing rows. The success handler never clears that flag today, so the widget probably resets it when a pull begins; that is worth checking on a device.

A test should drive the callbacks with a fake reply source. It should pin that a failed refresh over pages 1 to 3 keeps every row and that the next load-more requests 4, and that a failed page 3 is requested again as 3. It should also pin that a first load that fails gives the empty, finished list, and that a page 3 reply or failure arriving after a completed refresh leaves only page 1's rows, with 2 requested next.

@@ -1,9 +1,11 @@
 /*
- * Pages through the assistant announcement list, with page as the only paging state: onRefresh
- * resets it to 1, onLoadMore increments it, and each reply is handled against its current value.
- * Page 1 replaces the adapter data, later pages append, and an empty page marks the end of the
- * list. A failed later page steps page back so it can be retried. Tapping a row opens the detail
- * screen for its announcementId.
+ * Pages through the assistant announcement list, with page as the only paging state: the number of
+ * the last page whose rows are shown. onRefresh asks for page 1, onLoadMore for the page after the
+ * last one shown, and page changes only when a reply is taken in. Page 1 replaces the adapter
+ * data, the following page appends, and an empty page marks the end of the list. A failed request
+ * leaves page and the rows shown as they are, so it can simply be repeated. A later page that does
+ * not follow the rows shown is dropped. Tapping a row opens the detail screen for its
+ * announcementId.
  */
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
@@ -32,10 +34,10 @@
  */
 public class BJBrisanixUpgradeAssistantActivity extends BaseActivity {
     /**
-     * 1-based page number shared by both callbacks and read inside the reply handlers, so it must
-     * not change between sending a request and handling its reply.
+     * 1-based number of the last page whose rows are shown, 0 while there are none. Only a
+     * successful reply changes it; sending a request or failing one does not.
      */
-    private int                          page            = 1;
+    private int                          page            = 0;
     private ZRecyclerView                recyclerView;
     private UpgradeAssistantAdapter      adapter;
 
@@ -44,14 +46,12 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadAssistantList();
+                loadAssistantList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page ++;
-                loadAssistantList();
+                loadAssistantList(page + 1);
             }
         });
         recyclerView.A();
@@ -97,23 +97,36 @@
         initData();
     }
 
-    private void loadAssistantList() {
-        BrisaNixApi.getUpgradeAssistantList(page, new ZResponse<UpgradeAssistantListReply>(UpgradeAssistantListReply.class) {
+    /**
+     * Requests one page. The number stays with the request, so its reply is judged by the page it
+     * was sent for, whatever has been loaded in the meantime.
+     */
+    private void loadAssistantList(final int requestPage) {
+        BrisaNixApi.getUpgradeAssistantList(requestPage, new ZResponse<UpgradeAssistantListReply>(UpgradeAssistantListReply.class) {
             @Override
             public void onSuccess(Response response, UpgradeAssistantListReply body) {
+                // A later page fits only directly after the rows shown. If a refresh has replaced
+                // them since, e.g. page 3 arriving when only page 1 is shown, it is dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    recyclerView.W();
+                    return;
+                }
+
                 // A first-page reply drops what was shown before, even if the reply turns out
                 // empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearDatas();
+                    page = 0;
                 }
 
                 if (body.data != null && !body.data.isEmpty()) {
                     adapter.addDatas(body.data);
+                    page = requestPage;
                 } else {
                     // An empty page ends paging, and on page 1 the adapter is also given null
                     // data.
                     recyclerView.setNoMore(true);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setDatas(null);
                     }
                 }
@@ -124,13 +137,12 @@
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 recyclerView.W();
-                if (page == 1) {
+                // Rows already shown survive a failure, whether of a refresh or of a later page.
+                // page has not moved either, so after a failure on page 3 it is still 2 and the
+                // next load-more requests 3 again. Only a list with nothing to show is ended here.
+                if (page == 0) {
                     recyclerView.setNoMore(true);
                     adapter.setDatas(null);
-                } else {
-                    // A failed later page steps page back so the next load-more asks for it again,
-                    // e.g. a failure on page 3 leaves page at 2 and the retry requests 3.
-                    page--;
                 }
             }
 
@@ -139,8 +151,8 @@
                 super.onFinished();
                 recyclerView.W();
                 // Checks once more when the request finishes: if the adapter holds no data, as
-                // after an error on page 1, the list is marked as having no more and given null
-                // data.
+                // after a failure before any rows have arrived, the list is marked as having no
+                // more and given null data.
                 if (adapter.getDatas().isEmpty()) {
                     recyclerView.setNoMore(true);
                     adapter.setDatas(null);
